The voice playback screen reads the weather only while it is being created. If night falls or conditions change during a broadcast, or while the user is away on another page, the icon and background keep showing the old weather. If no weather data is available at creation, they never show any.

Both should follow the current weather while the screen is in front and when the user returns to it, always agree with each other, and not be redrawn when nothing has changed. The background should also receive the area code the screen was opened with, which it currently misses.

The weather on this screen is decided once. `initIconAnimation` calls `weatherServer?.buildWidgetData()` and passes the result's `skycon` and `isNight` to `skyconManager`. `initBgAnimation` calls `buildWidgetData()` again and fills an `UpdateBgEntity` for `updateBackground`. Both are setup steps of `onCreate`, and `onResume` only resumes the shared `WeatherAnimManager`, so nothing reads the weather a second time.

That is a poor fit for a screen people keep open while they listen. Suppose the page opens with a skycon of "CLEAR_DAY" and `isNight` false, and the service later starts to return "CLEAR_NIGHT" and true. Under the present lines the icon and the background stay on the daytime picture until the activity is created again. Coming back from the settings page does not help either, because `resume()` receives no weather data.

The missing-data case is worse. When `buildWidgetData()` returns null during setup, both `if (weatherDisplayBean != null)` blocks are skipped. The icon view sits empty in `skyconFlyt` and the background gets no update. Even if the service has data a few seconds later, this instance of the screen never asks for it.

There is also an ordering fault around the area code. `initBgAnimation` contains `areaCode?.let { updateBgEntity.areaCode = it }`, so the background is clearly meant to receive the code. The file's opening comment gives the order, however: the animation is set up first, and the area code is read from the intent afterwards. At the moment of that `let`, `areaCode` is still null, so the assignment never runs, even when the intent carries a code.

I separate attaching the views from drawing the weather. The two init methods keep creating and attaching their views, and a new `refreshWeather` does all the drawing. `onCreate` calls it right after `viewModel.areaCode = areaCode`, so the first background update already carries the code. This fixes the ordering without touching how the intent extra is read.

`refreshWeather` reads the service once and draws both views from that one result. Today there are two separate reads, so in principle the icon and the background could be drawn from different data if the service changed between them. With a single read they always agree. The settings themselves carry over: the icon still gets `setAnimEnabled(true)`, a size of 24.0f and its skycon, and the background entity still has `isCache` false, `animStatus` 2 and an empty string in place of a null skycon.

Next I need a trigger. Refreshing only in `onResume` would cover the return from another page, but not a long broadcast with the screen untouched, which is the main use. A `Handler` that reposts itself would work, but it needs its own interval and cancellation. The platform already sends `ACTION_TIME_TICK` every minute, and day turning into night is a matter of the clock, so a dynamically registered receiver suits this better. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or changing the zone can move the screen across sunset at once.

The receiver is registered in `startWeatherUpdates`, called from `onResume`, and unregistered in `stopWeatherUpdates`, called from `onPause`. Those two callbacks come in pairs, so the receiver is never registered twice, and a covered screen does no work. Since ticks are missed while the screen is paused, `startWeatherUpdates` also refreshes immediately instead of waiting up to a minute. All three actions are broadcasts only the system can send, so the plain `registerReceiver` call with a filter is enough on recent Android versions too.

Redrawing every minute would be wasteful, and it would probably restart the icon's animation each time. I therefore remember what was last drawn in a small data class, `ShownWeather`, with the skycon and the night flag. `refreshWeather` returns early when the new values equal the stored ones. I copy the two values instead of keeping the service's object, because an object that the service updates in place would always compare equal to itself.

With the earlier example, the new lines behave as follows. The call in `onCreate` stores ("CLEAR_DAY", false) and draws both views. The call from the first `onResume` finds equal values and does nothing. The first tick after the service switches yields ("CLEAR_NIGHT", true), which differs, so the icon and the background change together, and later ticks are silent again. A change of `isNight` alone, with the same skycon, also counts as a difference.

If the service is missing or returns null, `refreshWeather` returns before touching `shownWeather`. At creation the views stay empty as they do now, but the next tick or resume tries again and draws as soon as data exists. If data disappears after something was drawn, the last known weather stays on screen, which I prefer to blanking the page in the middle of a broadcast. A null skycon is still a valid result: it is stored as null and drawn once.

The area code is optional. `QjVoicePlayActivity` starts this screen with a plain `Intent` and no extra in that call, so `areaCode` is probably null on that route, and the `let` then leaves the entity's `areaCode` unset, as today. Only launches that do carry a code see a difference. How `WeatherAnimManager` uses the code is still to be checked on a device, since it receives one from this screen for the first time.

I keep `setAnimEnabled(false)` for the background in `initBgAnimation`, ahead of the first draw, and do not repeat it on each refresh. The manager is a shared singleton, so whether another screen can flip that setting in the meantime should be checked, but that question already exists with the present `resume()` call. In `onResume` I start the updates after `resume()`, so a changed background is handed to a running manager.

A test should use a fake weather service and pin down several things. A change of skycon or night flag followed by a tick must update both views, while an unchanged result must cause no second `updateBackground`. A null result at creation followed by real data must draw on the next tick. An intent with an area code must put that code into the first background entity. Finally, a tick after `onPause` must not read the service, and the following `onResume` must read it at once.

@@ -1,16 +1,21 @@
 /*
  * Runs a voice-broadcast playback screen driven by QjVoiceViewModel. onCreate inflates the
- * data-bound layout, wires the observers, and sets up a weather icon and a weather background
- * animation. It then reads an area code from the launching intent and asks the view model to start
- * playback, refresh the speech text, load news and preload a video ad. The view model steers the
+ * data-bound layout, wires the observers, and attaches a weather icon view and a weather background
+ * view. It then reads an area code from the launching intent, draws the current weather in both
+ * views, and asks the view model to start playback, refresh the speech text, load news and preload
+ * a video ad. While the screen is resumed, the weather is read again whenever the clock moves on,
+ * and the icon and background are redrawn together when it has changed. The view model steers the
  * screen through LiveData flags (finish, play state, open settings, show video guide, news list);
  * after handling finish or settings, the activity calls the matching completion method. Lifecycle
- * callbacks pause and resume the shared WeatherAnimManager, report page start and end to
- * statistics, and call requestBottomAd on every resume.
+ * callbacks pause and resume the shared WeatherAnimManager, start and stop the weather updates,
+ * report page start and end to statistics, and call requestBottomAd on every resume.
  */
 package com.module.voicebroadcast.mvp.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -66,8 +71,8 @@
      */
     private val skyconManager: SkyconManager by lazy { SkyconManager(QjVoicePlayDetailActivity@this) }
     /**
-     * Looked up through ARouter on first use and may be null; in that case the icon and background
-     * setup skip the weather data.
+     * Looked up through ARouter on first use and may be null; in that case refreshWeather leaves
+     * the icon and background as they are.
      */
     private val weatherServer: QjWeatherServerDelegate?  by  lazy{ARouter.getInstance().navigation(QjWeatherServerDelegate::class.java)}
     /**
@@ -125,6 +130,33 @@
 
 
     private val adService: OsAdLibService? by lazy { ARouter.getInstance().navigation(OsAdLibService::class.java) }
+
+    /**
+     * The part of the weather data that decides how the icon and background look. The values are
+     * copied out of the service's bean, so a bean that is updated in place still compares as
+     * changed.
+     */
+    private data class ShownWeather(
+        val skycon: String?,
+        val isNight: Boolean
+    )
+
+    /**
+     * What the icon and background were last drawn with, or null while no weather has been drawn
+     * yet. Only refreshWeather writes it.
+     */
+    private var shownWeather: ShownWeather? = null
+
+    /**
+     * Registered only while the screen is resumed. Every clock broadcast is a reason to look at
+     * the weather again, because day may have turned into night since the last look.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeather()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before every init method below, since
@@ -145,6 +177,10 @@
             byteArrayOf()))
         viewModel.areaCode = areaCode
 
+        // The first draw waits until the area code is known, because the background update carries
+        // it, and until both weather views are attached.
+        refreshWeather()
+
         // Playback is started first, then the spoken text, the news request and the video ad
         // preload follow in that order.
         viewModel.startPlayVoice()
@@ -192,6 +228,8 @@
             byteArrayOf(),
             byteArrayOf()),
             QjPageId.instance.lastPageId)
+        // No weather is drawn behind another page; onResume catches up on whatever was missed.
+        stopWeatherUpdates()
         WeatherAnimManager.getInstance().pause()
         videoGuidePopup.onPause()
     }
@@ -210,6 +248,9 @@
 
         viewModel.setPageBackStatus(false)
         WeatherAnimManager.getInstance().resume()
+        // Started after the animation is resumed, so a changed background goes to a running
+        // manager.
+        startWeatherUpdates()
         requestBottomAd()
     }
 
@@ -281,15 +322,8 @@
         // Clearing the container first keeps exactly one skycon view in it, even if this method
         // runs more than once.
         binding.skyconFlyt.removeAllViews()
+        // Only the view is attached here. It has no skycon until refreshWeather finds weather data.
         binding.skyconFlyt.addView(skyconManager.getView())
-
-        // With no weather data, the icon view stays in the container but no skycon is set on it.
-        val weatherDisplayBean = weatherServer?.buildWidgetData()
-        if (weatherDisplayBean != null) {
-            skyconManager.setAnimEnabled(true)
-            skyconManager.setIconSize(24.0f)
-            skyconManager.setSkycon(weatherDisplayBean.skycon, weatherDisplayBean.isNight)
-        }
     }
 
     /**
@@ -305,23 +339,8 @@
             binding.weatherContainer.addView(it)
         }
 
+        // The background itself is drawn by refreshWeather, after this setting is in place.
         weatherAnimManager.setAnimEnabled(false)
-
-
-
-        val weatherDisplayBean = weatherServer?.buildWidgetData()
-
-        if (weatherDisplayBean != null) {
-            // Builds a non-cached background update from the current skycon and night flag. A null
-            // skycon becomes an empty string.
-            val updateBgEntity = UpdateBgEntity()
-            updateBgEntity.isCache = false
-            updateBgEntity.animStatus = 2
-            areaCode?.let { updateBgEntity.areaCode = it }
-            updateBgEntity.skycon = weatherDisplayBean.skycon ?: ""
-            updateBgEntity.isNight = weatherDisplayBean.isNight
-            weatherAnimManager.updateBackground(updateBgEntity)
-        }
 
         // Posted so the layout has been measured before heights are read. The black area fills the
         // screen height minus the top block height and the scroll view's top. For example, with a
@@ -335,6 +354,60 @@
             binding.layoutBlackPosition.layoutParams = blackLp
 
         }
+    }
+
+
+    /**
+     * Listens for the minute tick and for changes of the clock or time zone, and refreshes at once
+     * to make up for broadcasts missed while the screen was paused. Each call must be matched by
+     * stopWeatherUpdates, which the onResume and onPause pair guarantees.
+     */
+    private fun startWeatherUpdates(){
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        refreshWeather()
+    }
+
+    private fun stopWeatherUpdates(){
+        unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Reads the weather once and draws the icon and the background from that one result, so the two
+     * always agree. Without weather data both keep what they show, and the next call tries again.
+     * Nothing is redrawn when the skycon and the night flag are the same as last time.
+     */
+    private fun refreshWeather(){
+        val weatherDisplayBean = weatherServer?.buildWidgetData() ?: return
+
+        val weather = ShownWeather(weatherDisplayBean.skycon, weatherDisplayBean.isNight)
+        if (weather == shownWeather) {
+            return
+        }
+        shownWeather = weather
+
+        skyconManager.setAnimEnabled(true)
+        skyconManager.setIconSize(24.0f)
+        skyconManager.setSkycon(weatherDisplayBean.skycon, weatherDisplayBean.isNight)
+        drawWeatherBackground(weather)
+    }
+
+    /**
+     * Sends a non-cached background update for the given weather to the shared animation manager. A
+     * null skycon becomes an empty string, and the area code is left unset when the launching
+     * intent had none.
+     */
+    private fun drawWeatherBackground(weather: ShownWeather){
+        val updateBgEntity = UpdateBgEntity()
+        updateBgEntity.isCache = false
+        updateBgEntity.animStatus = 2
+        areaCode?.let { updateBgEntity.areaCode = it }
+        updateBgEntity.skycon = weather.skycon ?: ""
+        updateBgEntity.isNight = weather.isNight
+        WeatherAnimManager.getInstance().updateBackground(updateBgEntity)
     }
 
 
